A web page that has been redirected is reloaded from its original url every time the screen comes back to the front. That includes coming back from a screen which was opened for a result, such as a file picker. The page that asked for the file is replaced just before the file is handed over, so the upload is lost and the user has to start again. Returning with a result, or after cancelling, should leave the current page in place. Any other return to a redirected page should still reload it as it does today.

The trouble sits in onRestart. It asks webViewManager whether the page was redirected, and if so it clears the history and loads the original url. The only condition is isRedirected. Nothing there considers why the activity was in the background, so a user who pressed home and a user who was choosing a file get the same reload.

The lifecycle order makes the second case harmful. When a covering activity opened for a result closes, Android calls onRestart first, and only later delivers onActivityResult, ahead of onResume. By the time onActivityResult passes the data to webViewManager through uploadFileResult, loadUrl has already been issued for the original url. The page whose file input was waiting is on its way out, and the selected file has nowhere useful to go.

Take a redirected page that opens a picker with request code 100, and a user who picks a file. Today onRestart sees isRedirected as true, clears the history and loads the original url. Then onActivityResult runs with 100, RESULT_OK and the data, and forwards them for a page that is being replaced. What I want is for onRestart to leave the page alone, so the same forwarding call reaches the page that asked.

This is a realistic path. SubscribeActivity opens this screen for the online customer service page, and a support page is probably a place where people attach screenshots. The loss is also silent: the user picks an image, sees the page start over, and gets no hint of what happened. It only shows up after a redirect, which makes it look random.

To tell the two returns apart, onRestart has to know that a result is still outstanding. I cannot work that out inside onRestart from what it has now, and onActivityResult comes too late to prevent a load that has already begun. So the activity needs to remember launches as they happen. The natural point is the three-argument startActivityForResult, because the two-argument form ends up there too. WebViewManager is given this activity as its context and presumably launches the picker through it; that is worth checking, because a launch made through some other activity would not be noticed.

I considered postponing the reload instead, for example moving it from onRestart to onResume, after the result has been delivered. That only changes the order: the file would reach the page and the page would be thrown away a moment later, most likely before the upload finishes. I also considered ignoring every restart that follows a pause of some length, but time says nothing about why the user left. Knowing that a result is pending is the actual fact that matters.

I keep the outstanding request codes in a set rather than a single boolean. A boolean would be cleared by any result, including one for a code that was never noted, whereas a set removes exactly the code that reported back. The cost is one small collection per activity. If the same code is launched twice, it is held once and released by the first result, which is acceptable here because the activity normally receives such results together when it comes back.

Two details of the launch need care. First, startActivity also passes through startActivityForResult, with the request code -1, and such a launch never reports back. Recording it would leave the set non-empty for good and switch off the reload, so only codes of zero or more count. Second, the launch throws when no app can handle the intent. I therefore record the code after the super call returns, so a screen that never opened leaves nothing behind.

On the receiving side, the code is dropped in onActivityResult whatever the result code is. A cancelled picker must end the wait just as a successful one does, otherwise one cancellation would stop all later reloads. After a cancel the page also stays as it was. That seems right to me: the user backed out of a picker, and losing the text already typed into a form would be a poor answer to that. Forwarding to uploadFileResult stays as it is, so the page still learns that nothing was chosen.

The ordinary return keeps its behaviour. If a user on a redirected page presses home and comes back with no request outstanding, the set is empty, so onRestart clears the history and loads the original url just as it does now. A page that was never redirected, or a null webViewManager, still leads to no reload. With code 100 the sequence becomes: the set holds 100, onRestart returns early, onActivityResult removes 100 and forwards the file, and the next plain return reloads again.

If the system destroys this activity while the picker is open, the new instance starts with an empty set. I see no reason to save the codes: a recreated activity does not go through onRestart for that return, and the page that asked for the file is gone in any case. I move the reload itself into a small private function so that onRestart reads as two reasons to do nothing followed by the action, and I log the case where the page is kept, since it is otherwise invisible. The class comment says a redirected page is reloaded on restart without exception, so it needs the exception added.

A test should pin down four things on a redirected page. A restart with a result outstanding must not load the original url, and the following onActivityResult must still be forwarded. A restart after that result has arrived must reload, both for RESULT_OK and for RESULT_CANCELED. A plain startActivity followed by a restart must reload, which guards the -1 case. A launch that throws must leave later restarts reloading. The public entry point and its extras are untouched, so existing callers, and the test that reads PARAM_URL from the started intent, need no change.

@@ -5,13 +5,15 @@
  * a tracking event at most once per activity instance for two exact titles. A
  * ScreenCaptureObserver is created lazily, started on each resume and stopped on pause and on
  * destroy. On restart, a redirected page is reloaded from the original url with its history
- * cleared.
+ * cleared, unless a screen opened for a result, such as a file picker, has yet to report back; the
+ * page is then kept so that the result reaches the page that asked for it.
  */
 package com.garsafen.chat.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 
 import com.ixrivio.base.BaseActivity
 import com.ixrivio.base.utils.ToastUtils
@@ -37,6 +39,12 @@
     private var finishTracked: Boolean = false
     private var subtitle: String? = null
     private var screenCaptureObserver: ScreenCaptureObserver? = null
+    /**
+     * Request codes of screens opened for a result that have not reported back yet. onRestart runs
+     * before the result is delivered, so a code still held at that point means the current page may
+     * be waiting for it.
+     */
+    private val awaitedRequestCodes = mutableSetOf<Int>()
 
     companion object {
         const val PARAM_TITLE = "param_title"
@@ -108,6 +116,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Dropped whatever the resultCode, so a cancelled pick also ends the wait and later restarts
+        // reload a redirected page as usual.
+        awaitedRequestCodes.remove(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is forwarded whatever its requestCode; the safe call skips it when
         // no manager was built.
@@ -144,13 +155,26 @@
         super.onRestart()
         // A null manager counts as not redirected.
         val isRedirected: Boolean = webViewManager?.isRedirected ?: false
-        if (isRedirected) {
-            url?.let {
-                // Clearing history before reloading keeps back navigation from returning to the
-                // redirected pages.
-                mDataBinding.webView.clearHistory()
-                mDataBinding.webView.loadUrl(it)
-            }
+        if (!isRedirected) return
+        // The result arrives only after this callback. Reloading now would replace the page that
+        // asked for it, and a picked file would be lost.
+        if (awaitedRequestCodes.isNotEmpty()) {
+            logD(" onRestart keeps page, awaiting results: $awaitedRequestCodes")
+            return
+        }
+        reloadOriginalUrl()
+    }
+
+    /**
+     * Loads the url the activity was opened with. Whatever the current page holds is lost,
+     * including a file input that still waits for its file, so check for that before calling.
+     */
+    private fun reloadOriginalUrl() {
+        url?.let {
+            // Clearing history before reloading keeps back navigation from returning to the
+            // redirected pages.
+            mDataBinding.webView.clearHistory()
+            mDataBinding.webView.loadUrl(it)
         }
     }
 
@@ -161,6 +185,20 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Notes each screen opened for a result. The two-argument overload and startActivity end up
+     * here as well; startActivity passes a negative requestCode and never gets a result, so it is
+     * not noted.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // Launch first: this throws when no app can handle the intent, and a code kept for a screen
+        // that never opened would block every later reload.
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode >= 0) {
+            awaitedRequestCodes.add(requestCode)
+        }
     }
 
     override fun onTitleName(titleName: String?) {
